The user action popup shows either "拉黑" or "取消拉黑" on its block choice, depending on the int passed at construction, but both labels send the same click code 3 to the listener. Once the popup is built, nothing tells the listener which of the two actions the tap asked for. The label also cannot be changed after a block or unblock has happened. Callers should be able to ask the popup whether its block choice currently offers cancel-block, and to switch the label afterwards. Codes 1, 2 and 3 must stay exactly as they are today.

Today the popup decides the block label once, inside init. An if/else on bean sets block_tv to "取消拉黑" when bean is 2 and to "拉黑" for anything else. The code comment above that branch already names the awkward part. The click code 3 is the same for both labels, "so the listener has to know which action the label offered". The popup gives the listener no help with that. The bean value is used once to choose text and is then forgotten. It is not stored in any field, and nothing public can read it back.

So a caller that handles code 3 has to remember on its own which int it passed when it built the popup, and then re-apply the rule that only 2 means cancel-block. That rule lives only in this class. If another screen builds the popup with 3, or any value other than 2, it still gets "拉黑". A caller that wrongly assumed 3 meant something else would send the wrong request to its backend. The popup knows its own rule, so the popup should answer the question.

The second gap is that the label is fixed for the life of the object. The label code sits in the middle of init, between the findViewById calls and the click wiring, and only the constructor reaches it. If the listener performs a block and the caller keeps the popup object to show it again, the label still says "拉黑" even though the user is now blocked. There is no way to change it short of building a new popup.

My plan is to pull the label logic into a public setBlockState(int). It records the value in a new private int field, blockState, and sets the text with exactly the same branch as before: 2 gives "取消拉黑", everything else gives "拉黑". Init calls setBlockState(bean) where the if/else stands now. That is after block_tv has been found, so the TextView exists when the method runs. Next to it go getBlockState(), which returns the raw stored value, and isCancelBlockOffered(), which returns blockState == 2. A listener that receives code 3 can call isCancelBlockOffered() on the popup and learn which action the tapped label offered.

I considered the approach the click handlers seem to invite, which is sending a different code, say 4, for cancel-block. I am ruling it out. Every listener written against this popup treats 3 as the block choice. A new code would quietly fall through whatever switch or if chain those listeners use, and cancel-block would stop working for them. The codes are the contract with the listener, and the task says they stay.

Passing the state through the listener call itself would also be neat, but the listener type lives elsewhere in the program. Its Onclick takes a single int, and changing that interface is out of scope for this class. Asking the popup is the least intrusive route. The listener already runs before dismiss in each handler, as the comment in the share handler says. So the popup is still showing, and its state still matches the label that was tapped, when the listener asks.

I store the raw int rather than a boolean. Callers may pass values such as 0, 1 or 3 that mean something to them even though this class treats them all alike. getBlockState() hands back exactly what was given. isCancelBlockOffered() applies the class's own rule on top. The rule "only 2 means cancel-block" now lives in two expressions, the branch in setBlockState and the comparison in isCancelBlockOffered. Both sit together in the same few lines, so they are easy to keep in step.

Take an example. A popup is built with bean 2. Today the label reads "取消拉黑". A tap on it sends Onclick(3), and then the popup dismisses. Afterwards the popup can answer nothing. With the change, the label and the code are the same: "取消拉黑" and 3. But during the listener call isCancelBlockOffered() returns true and getBlockState() returns 2.

A second example starts with a popup built with bean 0. It reads "拉黑" both before and after the change, and a tap still sends 3. Now isCancelBlockOffered() returns false. If the caller then calls setBlockState(2) on the same object, the text becomes "取消拉黑" and isCancelBlockOffered() turns true. Before the change that second step was simply impossible.

Edge cases are few. Because the constructor always runs init, and init always calls setBlockState, blockState is set before any caller can reach the getters. There is no window where they report a stale default. setBlockState only touches the TextView and the field. It does not show or dismiss the window. If it is called while the popup is dismissed, the content view keeps the new text, so a later showAtLocation by the caller would show the updated label. Value 3 is worth a test of its own because it matches the click code, which makes it easy to confuse. It shows "拉黑", getBlockState() returns 3 and isCancelBlockOffered() returns false.

Nothing else in init changes. The width and height, the background, focus and outside-touch settings stay. So do the showAtLocation call with Gravity.BOTTOM and offsets 0, 0, the user_layout dismiss-only handler, and the three click handlers with their codes 1, 2 and 3. The constructor keeps its signature, so existing callers compile and behave as before. The only difference they could notice is the new public methods.

Several comments have to follow the change. The class header says the block label depends on the int passed in. It should also say that the label can be changed through setBlockState and read back through isCancelBlockOffered. The init javadoc says bean "only selects the block label", which stops being true now that the value is also kept for getBlockState. The listener javadoc should point listeners handling code 3 to isCancelBlockOffered. The code comment above the branch gets shorter. The rule about 2 moves to the javadoc of setBlockState, and what is left in init notes that the listener asks isCancelBlockOffered and that block_tv must be found first.

A test should pin down several things. The label text for 2 and for a few other values. The return of isCancelBlockOffered and getBlockState right after construction. That setBlockState switches the text both ways on a live popup. And that the block click still delivers 3 to the listener whichever label is shown, with isCancelBlockOffered reporting the right value during that same callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action popup anchored to the bottom, offering share, report and block
- * choices for a user; the block label depends on the int passed in. Construction runs init, which
+ * choices for a user; the block label depends on the int passed in, can be changed later through
+ * setBlockState and can be read back through isCancelBlockOffered. Construction runs init, which
  * inflates the layout, animates it, shows it over parent and wires the click handlers. Each of the
  * three choices reports a code to the listener set through setUserInfoListener and then dismisses,
  * while tapping user_layout only dismisses. The string fields with their getters and setter-like
@@ -28,6 +29,11 @@
     TextView report_tv;
     TextView my_share_tv;
     RelativeLayout user_layout;
+    /**
+     * The value last given for the block label, either through the constructor or through
+     * setBlockState. Only 2 means the label offers cancel-block.
+     */
+    private int blockState;
     private String livetrap_corneous_cryptococcosis;
     /**
      * Returns null until initialize_livetrap_corneous_cryptococcosis stores its fixed text.
@@ -47,7 +53,8 @@
     /**
      * Read at click time rather than in init, so it can be set after the constructor has already
      * shown the window. It must be set before any of the three choices is tapped, because the
-     * handlers call it directly.
+     * handlers call it directly. A listener that receives code 3 can call isCancelBlockOffered on
+     * this popup to learn whether the tapped label offered block or cancel-block.
      */
     YMHDesensitizeDetectaphoneUnanaesthetizedListener userInfoListener;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * bean only selects the block label. parent must be attached to a window, because
+     * bean selects the initial block label through setBlockState and is kept for
+     * getBlockState. parent must be attached to a window, because
      * showAtLocation uses its window token.
      */
     void init(Context context, View parent , int bean) {
@@ -78,16 +86,9 @@
         report_tv = view.findViewById(R.id.report_tv);
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
-        // Only the value 2 shows the cancel-block text; any other value, such as 0, 1 or 3, shows
-        // the plain block text. The click code 3 sent below is the same for both labels, so the
-        // listener has to know which action the label offered.
-        if (bean == 2) {
-            block_tv.setText("取消拉黑");
-
-        }else {
-            block_tv.setText("拉黑");
-
-        }
+        // The click code 3 sent below is the same for both labels, so the listener asks
+        // isCancelBlockOffered which action the label offered. block_tv has to be found first.
+        setBlockState(bean);
 
         // Tapping this layout closes the popup without calling the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,38 @@
         init(context, parent , bean);
     }
 
+    /**
+     * Changes the block label after the popup is built, for example once the listener has
+     * carried out a block or cancel-block for code 3. Only the value 2 shows the cancel-block
+     * text; any other value, such as 0, 1 or 3, shows the plain block text. The window stays as
+     * it is, shown or dismissed.
+     */
+    public void setBlockState(int bean) {
+        this.blockState = bean;
+        if (bean == 2) {
+            block_tv.setText("取消拉黑");
+
+        }else {
+            block_tv.setText("拉黑");
+
+        }
+    }
+
+    /**
+     * Returns the value that chose the current block label, exactly as it was given.
+     */
+    public int getBlockState() {
+        return blockState;
+    }
+
+    /**
+     * True when the block label offers cancel-block, so a listener receiving code 3 can tell
+     * which of the two actions the tap asked for.
+     */
+    public boolean isCancelBlockOffered() {
+        return blockState == 2;
+    }
+
 
 
     private String revolutionize_penoche_vicarial;
